When the body-data range bar looks wrong, the log barely helps: it gets a bare unlabelled number, and nothing for a data type the bar does not support. Make unusable ranges and unsupported types identifiable in the log, and keep routine marker positions out by default.

scaleWithinRange turns a value and two bounds into a ratio and prints that ratio with System.out.println. The number carries no tag, no bounds and no severity, so a healthy position and a broken one look alike. The other silent spot is the end of the chain that picks a bar layout by type: it closes without a final branch, so an unexpected type passes through and leaves no trace of why the bar was not set up.

I want the two conditions that point to bad data logged as warnings through the platform Log class. Equal bounds divide by zero and give NaN or an infinite value instead of an exception, so that is what the helper should flag, with both bounds in the message. I considered warning on every ratio outside 0 to 1, but the bounds are parsed as floats while the value is a double, so a value sitting exactly on a bound could land a hair past 1 and raise a false alarm. The ordinary ratio still helps when tuning the marker, so it becomes a debug message with its bounds. Together these reveal the user's measurement, so I gate it on isLoggable, which is off for debug unless someone enables the tag.

With bounds 18.5 and 24 and value 21, the present code prints roughly 0.4545 on every call; afterwards nothing appears by default, and with debug enabled the same ratio appears beside its bounds. With both bounds 18.5 and value 21, the present code prints only Infinity; afterwards a warning names 18.5 twice along with Infinity. A type of "4" logs nothing today and will produce a warning containing 4; a null type goes the same way and reads as null.

The returned offset is still the ratio times the scale, including the non-finite cases, because this is about diagnosis and not about choosing a fallback position. A test should pin that return value, a warning for equal bounds, silence at the default level for a normal range, and a warning for an unsupported type. Anyone who relies on the bare number in standard output has to enable debug for the new tag instead.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -65,6 +66,10 @@
  */
 public class IngredientFragment extends BaseFragment<BasicInfoModel, FragmentIngreidentBinding> implements View.OnClickListener {
     /**
+     * Log tag for the range bar diagnostics.
+     */
+    private static final String TAG = "IngredientFragment";
+    /**
      * Holds no items; its only job is to carry the header view inside the RecyclerView.
      */
     private EmptyAdapter emptyAdapter;
@@ -94,7 +99,13 @@
         // scale, and equal bounds divide by zero, giving an infinite or NaN value instead of an
         // exception.
         float result = (float) ((value - minRangeFloat) / (maxRangeFloat - minRangeFloat));
-        System.out.println(result);
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            Log.w(TAG, "Unusable range " + minRange + " to " + maxRange + ", marker ratio is " + result);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Ratio and bounds together reveal the user's measurement, so they are logged only
+            // when debug output is enabled for this tag.
+            Log.d(TAG, "Marker ratio " + result + " in range " + minRange + " to " + maxRange);
+        }
         return result * scale;
     }
 
@@ -434,6 +445,9 @@
                     setIndicatorBias(R.id.fl_pos, 0.0f + percentSpace);
                 }
             }
+        } else {
+            // No bar layout exists for this type, so the header keeps whatever it showed before.
+            Log.w(TAG, "Unsupported body data type " + info.getType() + ", range bar not updated");
         }
     }
 
